When someone shares the invite link from the invitation page, the page says nothing about how it went. A share that went through, one that failed and one the user backed out of all look the same, so people cannot tell whether to try again. Please give the user a short on-screen message for each of the three outcomes: success, failure with a hint to retry later, and cancellation. When results follow each other quickly, only the latest should stay on screen. If the user has already left the page, nothing should appear and nothing should crash.

The fragment already asks for the information this needs. In the handler that opens the share dialog it calls setPlatformActionListener(this), so completion, error and cancellation are routed to its own three methods. Those methods, onComplete, onError and onCancel, have empty bodies, and the comment beside the listener call says as much. The result is delivered and then dropped, which is the whole cause of the silence.

Two inputs make the gap concrete. If the share library calls onError with an IOException, the present method returns without doing anything, and the user is back on the invitation page with no sign that the link never went out. With the new body the same call shows 分享失败，请稍后重试. If the user backs out and onCancel arrives, today there is again nothing, and afterwards the page shows 分享已取消. A normal onComplete gives 分享成功. Three outcomes that look identical now become three different messages.

The form I want is a toast. The outcome is a passing fact that asks for no decision, so another dialog on top of the sharing flow would be heavier than the news deserves. The wording can sit directly in the code, since the dialog's share text in this class is already a literal in the constructor call. I keep the Throwable's own message out of the toast: it is likely to be technical text, often in another language, and may even be null. A fixed sentence that suggests trying later is more useful to someone inviting a friend.

Threading is the first trap. PlatformActionListener gives no promise in this code that its callbacks arrive on the main thread, and share libraries commonly report from a worker. Creating a Toast on a thread without a looper throws, so calling it straight from onError could turn a failed share into a crash. I therefore route every message through one private method, showShareResult, which hands the work to runOnUiThread on the activity. If the callback is already on the main thread, that call runs the work immediately, so both cases are covered without my having to know which one applies.

The second trap is timing. Sharing usually sends the user into another app, and the result can come back after the fragment is detached. At that point getActivity() returns null, so the method reads it once into a local variable and returns when there is nothing to show on. Between the hand-over and the actual run the activity may also start closing, so the runnable checks isFinishing() before it shows anything. In both situations the message is simply skipped, which is right because the page it belongs to is gone.

Repeated attempts need a little care too. Toasts queue by default, so a user who cancels and then immediately shares successfully could read 分享已取消 for a while before 分享成功 replaces it. That is misleading at exactly the moment the answer matters. I keep the last toast in a field, shareResultToast, and cancel it before showing the next one. The field is only touched inside the runnable, hence only on the main thread, so it needs no locking. The toast is built with the application context, so holding on to it does not tie the field to the activity.

I considered putting the feedback inside NormalShareDialog instead, since it receives the listener. That class probably serves other screens as well, and a message added there would appear for all of them, while the request concerns invitations. The fragment is already the registered listener, so handling the result here is the narrower choice. It is worth checking that the dialog does not already show a message of its own for some of these cases, because the user would then see two.

I also thought about reloading the invitation list after a successful share, and decided against it. Sending a link does not mean that the friend has registered, so the list probably has nothing new at that moment, and a reload would suggest a connection that is not there. The completion method therefore reports the result and does no more.

The signatures of the three callbacks stay exactly as they are, because the interface dictates them. The generated view binding takes the fragment and a View in its constructor, and neither the new private field nor the private method affects that. The comment next to the listener call becomes false once the callbacks act, so it has to be reworded, and the description at the top of the class should mention that the outcome is shown.

A test should pin down the mapping first: each callback leads to its own text, and onError gives the same text whether or not the Throwable carries a message. It should then invoke a callback from a background thread and confirm that the toast still appears without an exception. A callback on a detached fragment should show nothing and throw nothing. Finally, onCancel followed at once by onComplete should leave only 分享成功 on screen.

@@ -4,13 +4,16 @@
  * height; initView then sets up the adapter and starts two requests, one for the share logo and
  * one for the list. Pulling to refresh repeats the list request, while load-more is off and only
  * closes the indicators. An InvitationTitleItem posted on the bus opens a share dialog built from
- * the stored logo and a token-bearing link.
+ * the stored logo and a token-bearing link. How that share ends (success, failure or cancellation)
+ * is then shown to the user as a short toast.
  */
 package com.lc.fengtianran.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -53,6 +56,11 @@
     public IntegralGoodListPost.Info currentInfo;
     public NormalShareDialog normalShareDialog;
     public String logo;
+    /**
+     * The toast of the latest share result, kept so that the next result can replace it. Only
+     * touched on the main thread.
+     */
+    private Toast shareResultToast;
 
 
     @Override
@@ -142,9 +150,34 @@
         // logo holds at that moment, null if the logo request has not yet succeeded.
         normalShareDialog = new NormalShareDialog(getContext(), "http://app.example/v2.0/register/invite?token="+BaseApplication.basePreferences.getParamter(),logo,"邀请你加入我们邀请新人注册单，赚双重红包");
         normalShareDialog.setType(0);
-        // Share results come back to this fragment, whose three callbacks do nothing with them.
+        // Share results come back to this fragment, whose three callbacks tell the user about them.
         normalShareDialog.setPlatformActionListener(this);
         normalShareDialog.show();
+    }
+
+    /**
+     * Shows how a share ended. The share callbacks may arrive off the main thread, so the toast is
+     * created through the activity; once the user has left the page nothing is shown.
+     */
+    private void showShareResult(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Toasts queue up by default; an outdated result must not delay the latest one.
+                if (shareResultToast != null) {
+                    shareResultToast.cancel();
+                }
+                shareResultToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                shareResultToast.show();
+            }
+        });
     }
 
     @Override
@@ -161,15 +194,18 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // The list is not reloaded: a sent link does not mean that a friend has registered.
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // The throwable's own message is technical, so the user gets a fixed hint instead.
+        showShareResult("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("分享已取消");
     }
 }
